The app cancels any system font size other than the default, so people who choose slightly larger text for readability, or slightly smaller text, get no effect from that choice. Please honour the system font scale between 0.85 and 1.15. Scales beyond that range should use the nearest end instead of falling back to 1, so that extreme settings still cannot break the layouts.

Today `getResources` compares `resources.configuration.fontScale` with 1f, and on any difference it applies a `Configuration` fresh from `setToDefaults()`, whose `fontScale` is 1. `onConfigurationChanged` makes the same comparison on `newConfig` and reads `resources` purely to trigger that reset. The rule is therefore all or nothing: a modest 1.15 is discarded just like an extreme 2.0. The probable motive is layouts that do not survive very large text, but that only justifies a ceiling, not ignoring the setting altogether.

I want a bounded range, with 0.85 and 1.15 as its ends. Simply removing the override would respect the setting fully, but it would also let 2.0 through, which is what the present code guards against. Resetting only out-of-range values to 1 would be odd as well, because someone moving from 1.15 to 1.3 would see the text shrink. Clamping to the nearest end avoids that jump. Both methods have to agree on what is acceptable, so the rule belongs in one private helper, `allowedFontScale`, with the two limits as constants in the companion object. `mPlayerManager` keeps its name and type there, since `PlayingActivity` and `Utils` read it through `DecibelApp`.

Take a system scale of 1.15. Under the present check it differs from 1f, so the resources end up at 1. With the range, `allowedFontScale(1.15f)` returns 1.15f, the comparison finds no difference and the scale stays. For 1.3 the present result is again 1, whereas the new result is 1.15: the configuration still starts from `setToDefaults()`, but its `fontScale` is set to the clamped value before `updateConfiguration` runs. I keep `setToDefaults()` because it leaves fields such as the locale undefined, so the update carries a font scale and not a set of invented values for everything else.

Two edge cases matter. `getResources` is called very often, so a corrected scale must not trigger another correction. After clamping to 1.15f, the next read passes the same float through the helper and gets it back unchanged, so the method settles after one update. The other case is a `fontScale` of 0, which is what an unset `Configuration` carries. Today it is replaced by 1, but plain clamping would turn it into 0.85. The helper therefore maps 0 to 1 explicitly.

A test should pin down 0.85, 1 and 1.15 as untouched, 1.3 giving 1.15, 0.5 giving 0.85 and 0 giving 1, plus a second `getResources` call that leaves the scale alone. The comments that describe a full reset also have to change, because they would become false. This override covers the application's own resources. Activities normally hold their own `Resources`, so it still has to be checked whether any activity forces the scale to 1 separately, and whether the main screens look right at 1.15.

@@ -2,8 +2,8 @@
  * Application base that sets up the quit timer and toast helper at startup, runs third-party SDK
  * setup only when SpfresUtils.isFirst is true, and registers a process lifecycle observer.
  * Activity callbacks keep that observer told which activity is showing, so after a return from the
- * background it can decide whether to reopen the splash screen. getResources also forces any
- * non-default font scale back to defaults.
+ * background it can decide whether to reopen the splash screen. getResources also keeps the
+ * system font scale within the range that the layouts support.
  */
 package com.cytedex.decibel
 
@@ -30,6 +30,17 @@
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var mPlayerManager: XmPlayerManager
+
+        //允许的字体缩放范围
+        private const val MIN_FONT_SCALE = 0.85f
+        private const val MAX_FONT_SCALE = 1.15f
+
+        /**
+         * Returns the scale to use for the given system fontScale: the nearest value within the
+         * allowed range, or 1 when the scale is 0, which means that it is not set.
+         */
+        private fun allowedFontScale(fontScale: Float): Float =
+            if (fontScale == 0f) 1f else fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
     }
 
     override fun onCreate() {
@@ -97,12 +108,12 @@
     }
 
     /**
-     * 禁止系统修改字体大小
+     * 限制系统修改字体大小,只允许在一定范围内缩放
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        //非默认值
-        if (newConfig.fontScale != 1f) {
-            // Reading resources goes through the getResources override, which resets the scale as
+        //超出允许范围
+        if (newConfig.fontScale != allowedFontScale(newConfig.fontScale)) {
+            // Reading resources goes through the getResources override, which limits the scale as
             // a side effect.
             resources
         }
@@ -112,11 +123,14 @@
     override fun getResources(): Resources {
         val resources: Resources =
             super.getResources()
-        // For example, a system fontScale of 1.3 is replaced by a defaulted Configuration whose
-        // fontScale is 1.
-        if (resources.configuration.fontScale != 1f) {
+        // For example, a system fontScale of 1.3 is lowered to MAX_FONT_SCALE, while a scale
+        // within the range is left as it is.
+        val fontScale = resources.configuration.fontScale
+        val allowedScale = allowedFontScale(fontScale)
+        if (fontScale != allowedScale) {
             val newConfig = Configuration()
             newConfig.setToDefaults() //设置默认
+            newConfig.fontScale = allowedScale
             resources.updateConfiguration(newConfig, resources.displayMetrics)
         }
         return resources
